The UTC timestamp parsers each accept only one spelling. The millisecond parsers give null or 0 for a valid time such as 2020-01-02T03:04:05Z, so relative time shows the raw string, and the seconds parser gives 0 as soon as a fraction is present. Fractions that are not three digits long are misread: ".5" counts as 5 ms. Please let these parsers take a time with no fraction or one of any length, read as a decimal part of the second and cut to milliseconds. The seconds parser should return the whole second. Malformed text must still give null or 0.

The two fixed-format UTC parsers are strict in opposite directions. parseUtcMillisDate hands its text to parseUtcDate with a pattern that demands a dot and a fraction before the Z, and the comment on parseUtcMillis says outright that input without the fraction returns 0. parseUtcSeconds uses the pattern with no fraction at all, so a dot after the seconds makes it fail. Both spellings are ordinary ways to write the same UTC instant, and a caller who meets the wrong one gets the same answer as for garbage.

That matters because 0 and null mean "nothing usable" here. formatRelativeTime calls parseUtcMillis and returns the input string when the result is 0, so a perfectly good time without a fraction ends up on screen as raw text with its T and Z. Elsewhere in the program, section start times go through parseUtcMillis and the live room start time goes through parseUtcSeconds, so a silent 0 there probably turns into a start time at the epoch.

There is a quieter problem in the fraction itself. In a SimpleDateFormat pattern, SSS is a count of milliseconds, not a decimal fraction, and it reads all the digits it finds before the Z. So ".5" means 5 ms rather than half a second, and a microsecond fraction is taken as a huge millisecond count that rolls over into minutes, assuming parseUtcDate keeps the default lenient parsing, which it probably does. If I am going to accept an optional fraction, I should accept its length as well, otherwise the parsers stay right only for exactly three digits.

Take 2020-01-02T03:04:05Z. Today parseUtcMillis returns 0 for it; with the new lines it becomes 2020-01-02T03:04:05.000Z before parsing and gives 1577934245000. Take 2020-01-02T03:04:05.678912Z. Today the millisecond parser adds 678912 ms to the second and gives 1577934923912, more than eleven minutes late; afterwards the fraction is cut to 678 and the result is 1577934245678. parseUtcSeconds returns 0 for that same string today and returns 1577934245000 afterwards.

The obvious alternative is to try one pattern and then the other when the first gives null. I don't want that. A failed first attempt is an ordinary case here, and parseUtcDate probably logs an error when it cannot parse, so every valid time in the second spelling would leave a misleading entry. It would also do nothing for fractions of the wrong length. Choosing the pattern by looking for a dot avoids the extra attempt but has the same gap with ".5".

Instead I fit the fraction to the pattern before parsing. A private helper, fitUtcFraction, takes the text and a digit count and rewrites only the part between the seconds and the Z: it pads with zeros on the right, cuts extra digits, and leaves the dot out when the count is zero. The millisecond parser asks for MILLIS_DIGITS, which is 3, and the seconds parser asks for 0. Both patterns stay exactly as they are, and the actual parsing remains in one place.

I cut rather than round. Rounding .9996 would have to carry into the seconds and possibly the minute, hour and day, which is far too much work for a text helper, and a start time that lands slightly after the real instant is worse than one that drops a sub-millisecond remainder. For parseUtcSeconds, dropping the fraction gives the whole second, which is the precision its name suggests, and its result for text without a fraction does not move.

The helper must not make bad text look good. If there is no Z it returns the input untouched, so a plain date such as 2020/01/02 still fails against the pattern and formatRelativeTime still shows it as it came. This is a real case: one screen passes a yyyy/MM/dd date through formatRelativeTime and relies on that fallback. If the fraction is empty, as in "05.Z", or holds anything but the digits 0 to 9, the text is also returned as it is and left to the parser to judge.

A dot only counts when it stands before the first Z. Text after the Z is kept where it was, so whatever the parser does today with a trailing suffix, it goes on doing. I check for plain 0 to 9 rather than Character.isDigit because the padding uses an ASCII zero, and mixing digit scripts within one number seems like asking for trouble. A three-digit fraction comes out of the helper identical to how it went in, so the form that callers use properly today gives the same result.

Empty input needs one new check. The file header promises a null Date for empty input, and parseUtcMillisDate currently leaves that to parseUtcDate. Since the helper looks inside the string first, a null would now blow up before reaching that point, so parseUtcMillisDate gets its own TextUtils.isEmpty check. parseUtcMillis and parseUtcSeconds already return 0 before they get that far.

Several comments need to follow. The one on parseUtcMillis about a missing fraction becomes false, as does the one in parseUtcSeconds about the form without milliseconds. The note in formatRelativeTime about the epoch string still holds but now covers more spellings, so I say so. The header gets a sentence on the accepted forms. I leave parseUtcDate as it is: its caller supplies the pattern, and bending the text behind that caller's back would be a surprise.

Tests should pin the three-digit form to its present value first, then no fraction, ".5" giving 500 ms, and six digits cut to three, all through parseUtcMillis and parseUtcMillisDate. For parseUtcSeconds, the same instant with and without a fraction should give the same number. On the failing side, null, an empty string, "05.Z", a fraction with a letter in it and a yyyy/MM/dd date should still give null or 0, and formatRelativeTime should return that last one unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that format durations, numbers and dates, and parse timestamp strings. Parsers
  * return a null Date or 0 millis for empty or unparsable input. formatRelativeTime then falls back
  * to showing the raw string. The UTC formatters and parsers fix the zone to UTC; the local
- * formatter and parseChinaTime use the device zone.
+ * formatter and parseChinaTime use the device zone. parseUtcMillisDate, parseUtcMillis and
+ * parseUtcSeconds accept UTC timestamps without a fraction of a second or with one of any length.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -18,6 +19,9 @@
 import java.util.TimeZone;
 
 public class TimeFormatUtil2 {
+    /** Number of fraction digits that the SSS part of the UTC pattern reads as milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
+
     /**
      * Example: 3,725,000 ms is 3725 s, which is 1 h, 2 min and 5 s, giving "01:02:05". Hours do
      * not wrap, so 100 h prints "100", and NumberFormat may add grouping separators to large hour
@@ -51,8 +55,8 @@
             return "";
         }
         long millis = parseUtcMillis(utcTime);
-        // A 0 result covers both empty and unparsable input; the epoch string itself also parses
-        // to 0 and is returned unchanged.
+        // A 0 result covers both empty and unparsable input; the epoch itself, written with or
+        // without a fraction, also parses to 0 and is returned unchanged.
         if (millis == 0L) {
             return utcTime;
         }
@@ -112,13 +116,21 @@
         }
     }
 
+    /**
+     * Accepts 2020-01-02T03:04:05Z as well as forms with a fraction, such as
+     * 2020-01-02T03:04:05.678Z. The fraction is a decimal part of the second, so ".5" is 500 ms;
+     * digits beyond milliseconds are cut off, not rounded.
+     */
     public static Date parseUtcMillisDate(String utcTime) {
-        return parseUtcDate(utcTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    }
-
-    /**
-     * Expects the millisecond form, such as 2020-01-02T03:04:05.678Z; input without the fraction
-     * fails to parse and returns 0.
+        if (TextUtils.isEmpty(utcTime)) {
+            return null;
+        }
+        return parseUtcDate(fitUtcFraction(utcTime, MILLIS_DIGITS), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    /**
+     * Accepts the same forms as parseUtcMillisDate, with or without a fraction; returns 0 for
+     * empty or unparsable input.
      */
     public static long parseUtcMillis(String utcTime) {
         if (TextUtils.isEmpty(utcTime)) {
@@ -132,8 +144,9 @@
         if (TextUtils.isEmpty(utcTime)) {
             return 0L;
         }
-        // Expects the form without milliseconds; returns 0 for empty or unparsable input.
-        Date date = parseUtcDate(utcTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // A fraction is allowed but dropped, so the result is always a whole second; returns 0 for
+        // empty or unparsable input.
+        Date date = parseUtcDate(fitUtcFraction(utcTime, 0), "yyyy-MM-dd'T'HH:mm:ss'Z'");
         return date != null ? date.getTime() : 0L;
     }
 
@@ -148,4 +161,41 @@
         }
         return formatted;
     }
+
+    /**
+     * Rewrites the fraction before the "Z" to exactly the given number of digits, padding with
+     * zeros or cutting as needed; 0 digits removes the dot too. Example: with 3 digits, "05Z"
+     * becomes "05.000Z" and "05.5Z" becomes "05.500Z". Text without a "Z" or with a malformed
+     * fraction is returned unchanged, so that parsing still rejects it.
+     */
+    private static String fitUtcFraction(String utcTime, int digits) {
+        int end = utcTime.indexOf('Z');
+        if (end < 0) {
+            return utcTime;
+        }
+        int dot = utcTime.indexOf('.');
+        boolean hasFraction = dot >= 0 && dot < end;
+        String fraction = hasFraction ? utcTime.substring(dot + 1, end) : "";
+        if (hasFraction && !isAsciiDigits(fraction)) {
+            return utcTime;
+        }
+        StringBuilder fitted = new StringBuilder(utcTime.substring(0, hasFraction ? dot : end));
+        if (digits > 0) {
+            fitted.append('.');
+            for (int i = 0; i < digits; i++) {
+                fitted.append(i < fraction.length() ? fraction.charAt(i) : '0');
+            }
+        }
+        return fitted.append(utcTime.substring(end)).toString();
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
